When a launched job opens an own song in Compose, the code that launched it cannot tell how the attempt ended. An opened song, a song that could not be selected, a cancelled attempt and a thrown error all finish in the same way, so a caller would have to guess from the states or the error message.

Let callers learn which of these four endings happened, both when they open the song directly and when they launch the job. Existing calls must keep working unchanged, with the same messages and state changes.

openSongInCompose has four endings and returns Unit for all of them. It can finish the opened branch by setting mode to CreateMode.COMPOSE, set the "Couldn't open your song in Compose. Try again." message, return quietly on a CancellationException, or call reportFailure for any other Throwable. The function already tells these cases apart, but it drops that knowledge on return. OpenSongInCompose.invoke simply forwards to the function, so a launched job says nothing either.

A caller that wants to react, for example by closing a song picker only after a successful open, has to infer the result. Reading mode is unreliable, because it may already have been COMPOSE before the attempt. Watching errorHolder is no better, because a cancelled attempt deliberately leaves no message there. The distinction has to come from the place where the branches are taken.

I make the function return an enum, OpenSongOutcome, with the values OPENED, NOT_OPENED, CANCELLED and FAILED. A Boolean would be smaller, but it would merge a cancelled attempt with a failed one, and the existing catch block treats these two differently on purpose. NOT_OPENED and FAILED also stay separate, because the first sets the fixed message while the second reports an actual exception. A return value has a further advantage over a callback inside the function: the compiler insists that every path produces a result.

The launched job cannot return anything useful, because OpenSongInCompose implements a suspend function type whose result is Unit. It therefore takes an optional onOutcome callback and calls it with the value that openSongInCompose returned. The call stands after the function has finished, outside its try block. If the callback itself throws, the exception propagates from the job and is not reported to the user as a failure to open the song.

Compatibility decides where the new constructor parameter goes. ComposeSections builds an OpenSongInCompose as the block it launches, so the ten existing parameters must keep their order and meaning. I put onOutcome after completion and give it an empty default, which leaves both positional and named Kotlin calls valid. The class comment calls the completion the last constructor argument, and that stops being true, so it has to say tenth instead. Changing the function's result from Unit to an enum should not disturb callers that ignore it, although any code that was compiled against the old signature has to be rebuilt.

Take a song for which the selection step yields false. Today the message is set and invoke completes without any further sign. With the change the same message is set, the function returns NOT_OPENED, and onOutcome receives that value. If an IllegalStateException is thrown inside the try block instead, reportFailure still gets "open your song in Compose" and the exception, and the caller now also receives FAILED. A CancellationException still produces no message, but it now yields CANCELLED.

Two limits are worth knowing. A job that is cancelled before its block starts never runs invoke, so onOutcome is not called in that case. CANCELLED only covers an attempt that was already under way. FAILED also does not promise that the states are untouched: the opened branch writes compositionVersion and switches section playback off before it sets the mode, so an exception between those steps can leave some of them written. I keep that order as it is, and the enum comments only state what has been reported.

Tests should pin one case per ending: the returned value, together with the message or report that goes with it, and no report at all for cancellation. For the job, a test should check that onOutcome is called exactly once with the same value, and that a job built with only the ten existing arguments still runs. One more case should use a callback that throws, and check that reportFailure is not called for it.

@@ -6,8 +6,24 @@
 import com.fenvavia.core.data.OwnSong
 import java.util.concurrent.CancellationException
 
+/** How an attempt to open your own song in Compose ended. */
+enum class OpenSongOutcome {
+    /** The song is open and the mode has changed to Compose. */
+    OPENED,
+
+    /** The song could not be selected, and the message to try again has been set. */
+    NOT_OPENED,
+
+    /** The attempt was cancelled while it ran, and nothing has been reported. */
+    CANCELLED,
+
+    /** The attempt threw an error, and that failure has been reported. */
+    FAILED,
+}
+
 /**
  * Opens your own song in Compose, and shows a message instead when it can't be opened.
+ * Returns how the attempt ended.
  */
 suspend fun openSongInCompose(
     repository: CreateViewModel,
@@ -19,7 +35,7 @@
     compositionVersion: MutableState<String?>,
     arrangePlaying: MutableState<Boolean>,
     mode: MutableState<CreateMode?>,
-) {
+): OpenSongOutcome {
     try {
         // The artwork, error and version states change only when the song actually opens;
         // otherwise only a message is shown.
@@ -31,22 +47,27 @@
             // Section playback is switched off before the mode changes to Compose.
             ComposeSections.setEnabled(arrangePlaying, false)
             mode.value = CreateMode.COMPOSE
+            return OpenSongOutcome.OPENED
         } else {
             repository.errorHolder.setMessage("Couldn't open your song in Compose. Try again.")
+            return OpenSongOutcome.NOT_OPENED
         }
     } catch (error: Throwable) {
         // A cancelled open returns quietly instead of being reported as a failure.
-        if (error is CancellationException) return
+        if (error is CancellationException) return OpenSongOutcome.CANCELLED
         repository.errorHolder.reportFailure("open your song in Compose", error)
+        return OpenSongOutcome.FAILED
     }
 }
 
 /**
  * The job ComposeSections.startLoading launches to open an own song in Compose
  * (`OpenSongInCompose(controller, host, rate, snapshot, outcome, error, source, cleaner, input, null)`, R8's suspend
- * lambda whose last constructor argument is its completion, null at a launch): it runs openSongInCompose above with
+ * lambda whose tenth constructor argument is its completion, null at a launch): it runs openSongInCompose above with
  * the arguments in that order. The states arrive as the caller types them; openSongInCompose's own types are
  * the ones its body writes (artwork path, error, composition id, section playback flag, mode).
+ * The optional onOutcome is called once with the result, after openSongInCompose has returned. It is not called
+ * when the job is cancelled before it starts.
  */
 class OpenSongInCompose(
     @JvmField val repository: CreateViewModel,
@@ -59,14 +80,18 @@
     @JvmField val arrangePlaying: MutableState<*>,
     @JvmField val mode: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    @JvmField val onOutcome: (OpenSongOutcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = openSongInCompose(
-        repository, song, rate, account,
-        arrangement as MutableState<String?>,
-        compositionError as MutableState<String?>,
-        compositionVersion as MutableState<String?>,
-        arrangePlaying as MutableState<Boolean>,
-        mode as MutableState<CreateMode?>,
-    )
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = openSongInCompose(
+            repository, song, rate, account,
+            arrangement as MutableState<String?>,
+            compositionError as MutableState<String?>,
+            compositionVersion as MutableState<String?>,
+            arrangePlaying as MutableState<Boolean>,
+            mode as MutableState<CreateMode?>,
+        )
+        onOutcome(outcome)
+    }
 }
